While a freeze is running, the freeze panel shows only a red "unfreeze" label. It never says how much freeze time is left. The panel also never changes while it is open. If the freeze ends while the screen is up, it keeps offering unfreeze and add-time as if the freeze were still active, and a tap sends an unfreeze request for a freeze that has already lapsed.

The panel should show the time remaining next to the unfreeze label and keep it current while the screen is visible. When the freeze runs out, the panel should switch by itself to the normal "can freeze" display.

Today the state of the panel is decided exactly once, in onCreate. It reads the stored freeze end time from UserSession and compares it with System.currentTimeMillis()/1000, so both values are in seconds. With freezeTime above zero and dif_time above zero, it shows the unfreeze string in red and makes addTimeView visible. In every other case it shows the freeze string in black and makes noAddTimeView visible. Nothing ever runs that comparison again, so the displayed state is a snapshot taken when the activity was created.

That snapshot causes two gaps. First, the user never learns how long the freeze still lasts, although dif_time already holds exactly that number of seconds. Second, the snapshot goes stale. Take a freeze time of 1000 with a current second of 900. dif_time is 100, the label reads the unfreeze string and the add-time group is visible. A hundred seconds later nothing has changed on screen. A tap on tv_freeze compares the label with getString(R.string.unfreeze_text), finds them equal, and calls requestUnfreeze for a freeze that no longer exists. The same happens after the activity is paused and brought back, because onResume only calls super.

The fix needs a periodic refresh of the panel and a visible countdown. The label is the only text view this screen keeps in a field, so it is the natural place for the remaining time. A label such as the unfreeze string followed by " 01:40" says both what the tap does and how long the freeze lasts, and it needs no layout change.

Putting the countdown into the label breaks onClick as it is written. onClick decides between freeze and unfreeze by comparing the whole label text with the unfreeze string. Once the label carries a time suffix, that equality never holds, and every tap would start a new freeze. The field comment on freezeTextView even says the text records the state for that reason. So the state has to live in a boolean field, set in the same place that sets the label. onClick then tests that field instead of parsing its own UI. This also removes an existing awkwardness: the logic no longer depends on how a string resource happens to be translated. That matters here because attachBaseContext switches the language at runtime.

I move the if/else from onCreate into a method, updateFreezeState. It reads getFreezeTime, computes the difference in seconds the same way, and sets frozen, the label, the color and the two group visibilities. I merge the two "can freeze" branches (unset and expired), since they already set identical text, color and visibility. The condition becomes freezeTime > 0 && dif_time > 0. That is the same truth table as the nested checks, so onCreate still picks the same group and color for every input. onCreate keeps its debug logs of freeze_time and dif_time and then calls the method. The logs stay out of the method so the once-a-second refresh does not flood the log.

For the timer I considered reusing MainHandler, since the file already posts delayed runnables through it. Stopping a repeating tick cleanly also needs a way to cancel it, and the file never cancels anything on MainHandler. I don't want to rely on a removal method of that helper without checking it. The platform View class already offers postDelayed and removeCallbacks, and freezeTextView is the view being updated. Posting on it keeps the tick on the main thread and tied to that view. If the view is not yet attached when the first post happens, the platform queues the runnable until attachment, so an early start in onResume is safe.

The countdown runnable calls updateFreezeState and re-posts itself after one second only while frozen is still true. Once the freeze ends, the runnable flips the panel to the freeze label and stops by itself. Nothing on this screen can start a freeze without closing the screen: requestFreeze and requestAddTime both call finish on success. So there is no need to keep ticking while the panel shows the "can freeze" state.

The countdown starts in onResume and stops in a new onPause. Because the tick calls updateFreezeState right away, coming back to the screen after a long pause also re-reads the freeze time immediately. That covers the case of a freeze lapsing while another app was in front. startCountdown removes any pending tick before posting, so repeated resumes never stack two loops. I declare onPause public rather than protected. onResume in this class is already public, and a public override compiles whether the base activity widened onPause or not.

finish also stops the countdown. The animated finish hides contentView and waits 200 ms before onVideoReleased calls the framework finish. During that window the label should not keep changing, and a tick should not flip the button groups behind the exit animation. onPause would catch it a moment later anyway, so this is mostly about keeping the closing panel steady. onDestroy keeps its removeActivity pairing unchanged.

For formatting I use minutes and seconds as "%02d:%02d", with an hour field in front when the remainder is an hour or more. I pass Locale.US to String.format. The activity switches its language through AppLanguageUtils, and some locales would otherwise render other digit shapes inside an otherwise fixed time pattern. That needs an import of java.util.Locale. formatRemaining is static and takes the seconds directly, which makes it easy to test on its own.

Worked examples. freezeTime 1000, current second 900. The old code shows only the unfreeze string. The new code shows the unfreeze string plus " 01:40", then " 01:39" a second later, and so on. At second 1000, dif_time is 0, so the condition fails. The label becomes the freeze string in black, noAddTimeView appears and the tick stops. A tap then calls requestFreeze and reports it, instead of sending a stale unfreeze. Second example: freezeTime 5000, current second 900 gives dif_time 4100, which formats as "1:08:20". With freezeTime 0 both versions show the freeze label and the no-add-time group, and no tick is scheduled beyond the first evaluation.

The add-time buttons still call requestUnfreeze or requestAddTime unconditionally. Their comment, that this group is only visible while a freeze is active, stays true, because the countdown hides addTimeView at the same moment it clears frozen. The comment on freezeTextView no longer holds, so I rewrite it to say the label shows the remaining time and that the state lives in the new field. The comment in onClick changes to describe the field check instead of the label comparison.

A test should pin down the formatting: 100 seconds gives "01:40", 59 gives "00:59", 3600 gives "1:00:00" and 4100 gives "1:08:20". It should also pin the state switch. With a stored freeze time one second ahead, the panel should start frozen with the add-time group visible. After the tick it should show the freeze label with the no-add-time group, and a click on tv_freeze should go to the freeze path. A stored value of zero or a negative value must never show a countdown.

Outside callers see no difference. The screen is still started with a plain intent to FreezeActivity, and no public member or resource changes. The requests sent through FreezeBusiness and the report strings are untouched. The only visible changes are the time suffix on the unfreeze label and the automatic switch when the freeze expires.

@@ -29,6 +29,8 @@
 import com.ralnevia.spot.utils.UserSession;
 import com.ralnevia.spot.utils.callback.FreezeCallBack;
 
+import java.util.Locale;
+
 public class FreezeActivity extends BaseSharkActivity implements View.OnClickListener {
     private String logTag = "FreezeActivity";
 
@@ -45,10 +47,33 @@
     private View noAddTimeView;
 
     /**
-     * Its text also records the freeze state, because onClick compares it with the unfreeze string
-     * to choose an action.
+     * Shows the freeze or unfreeze label; while a freeze runs it also shows the remaining time, so
+     * the freeze state itself is kept in {@link #frozen}.
      */
     private TextView freezeTextView;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Whether the panel currently shows a running freeze. onClick reads this instead of the label,
+     * because the label also carries the remaining time while a freeze runs.
+     */
+    private boolean frozen = false;
+
+    /**
+     * Refreshes the remaining time once a second while the screen is resumed, and switches the
+     * panel to the "can freeze" display once the freeze end time passes. It stops re-posting
+     * itself as soon as no freeze is active.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFreezeState();
+            if(frozen) {
+                freezeTextView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,40 +98,14 @@
         LogUtil.debug(logTag, "onCreate()--- " + " freezeTime = " + UserSession.getInstance().getFreezeTime());
 
         long freezeTime = UserSession.getInstance().getFreezeTime();
-        // The stored freeze time is compared in seconds, so the millisecond clock is divided by
-        // 1000. For example, a freeze time of 1000 with a current second of 900 gives dif_time
-        // 100, an active freeze; at second 1000 or later the freeze counts as expired.
-        long currTime = System.currentTimeMillis()/1000;
-        long dif_time = UserSession.getInstance().getFreezeTime() - currTime;
+        long dif_time = freezeTime - System.currentTimeMillis()/1000;
 
         LogUtil.debug(logTag, "onCreate()--- " + " freeze_time = " + freezeTime);
         LogUtil.debug(logTag, "onCreate()--- " + " dif_time = " + dif_time);
 
-        // A freeze time of zero or less means none is set. The expired and unset cases produce the
-        // same "can freeze" display.
-        if(freezeTime > 0) {
-            if(dif_time > 0) {
-                //未解冻状态
-                freezeTextView.setText(R.string.unfreeze_text);
-                freezeTextView.setTextColor(Color.parseColor("#ff2121"));
-                addTimeView.setVisibility(View.VISIBLE);
-                noAddTimeView.setVisibility(View.GONE);
-            }
-            else {
-                //冻结已过期
-                freezeTextView.setText(R.string.freeze_text);
-                freezeTextView.setTextColor(Color.parseColor("#000000"));
-                addTimeView.setVisibility(View.GONE);
-                noAddTimeView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            //未冻结状态
-            freezeTextView.setText(R.string.freeze_text);
-            freezeTextView.setTextColor(Color.parseColor("#000000"));
-            addTimeView.setVisibility(View.GONE);
-            noAddTimeView.setVisibility(View.VISIBLE);
-        }
+        // Picks the label, its color and the visible button group; the countdown started in
+        // onResume keeps them current afterwards.
+        updateFreezeState();
 
         // Added to the application's activity list here and removed in onDestroy, so the two calls
         // must stay paired.
@@ -130,6 +129,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the freeze time at once, so a freeze that lapsed while paused is shown as such.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -160,11 +167,9 @@
             case R.id.v_freeze:
             case R.id.v_freeze_clock:
             case R.id.tv_freeze: {
-                // The shown label picks the action. If it equals the unfreeze string, a freeze is
-                // active and this tap unfreezes. Otherwise it starts a freeze and reports it.
-                String requestStr = getString(R.string.unfreeze_text);
-
-                if(freezeTextView.getText() != null && requestStr.equals(freezeTextView.getText().toString())) {
+                // The current freeze state picks the action. While a freeze is active this tap
+                // unfreezes. Otherwise it starts a freeze and reports it.
+                if(frozen) {
                     requestUnfreeze();
                 }
                 else {
@@ -256,8 +261,66 @@
         });
     }
 
+    /**
+     * Reads the freeze end time from UserSession and sets the label, its color, the visible button
+     * group and {@link #frozen}. While a freeze is active the label also shows the time left.
+     */
+    private void updateFreezeState() {
+        long freezeTime = UserSession.getInstance().getFreezeTime();
+        // The stored freeze time is compared in seconds, so the millisecond clock is divided by
+        // 1000. For example, a freeze time of 1000 with a current second of 900 gives dif_time
+        // 100, an active freeze; at second 1000 or later the freeze counts as expired.
+        long currTime = System.currentTimeMillis()/1000;
+        long dif_time = freezeTime - currTime;
+
+        // A freeze time of zero or less means none is set. The expired and unset cases produce the
+        // same "can freeze" display.
+        if(freezeTime > 0 && dif_time > 0) {
+            //未解冻状态
+            frozen = true;
+            freezeTextView.setText(getString(R.string.unfreeze_text) + " " + formatRemaining(dif_time));
+            freezeTextView.setTextColor(Color.parseColor("#ff2121"));
+            addTimeView.setVisibility(View.VISIBLE);
+            noAddTimeView.setVisibility(View.GONE);
+        }
+        else {
+            //未冻结状态或冻结已过期
+            frozen = false;
+            freezeTextView.setText(R.string.freeze_text);
+            freezeTextView.setTextColor(Color.parseColor("#000000"));
+            addTimeView.setVisibility(View.GONE);
+            noAddTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a remaining time in seconds as mm:ss, or h:mm:ss from one hour upwards.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    private void startCountdown() {
+        // Drops any pending tick first so repeated resumes never run two countdowns.
+        freezeTextView.removeCallbacks(countdownRunnable);
+        freezeTextView.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        freezeTextView.removeCallbacks(countdownRunnable);
+    }
+
     @Override
     public void finish() {
+        // Keeps the label and button groups steady while the panel animates out.
+        stopCountdown();
+
         // Every finish, including those from request callbacks, plays the exit animation and hides
         // the content instead of closing at once.
         Animation contentAnim = AnimationUtils.loadAnimation(this, R.anim.content_view_bottom_out);
